The payment connector's credential handling is written in a dated style that makes simple code slow to read. The credentials map sits apart from the other fields and has a capitalised name that looks like a type. It is filled by a counter-driven loop, and the failure message is built through an explicit string builder. Please bring these parts, and the way the class declares its state, in line with current Java idiom. Behaviour must stay as it is: the same constructor and public methods, the same credentials passed on, the same duplicate handling and the same logged text.

The connector does very little: it holds a supplier configuration and two beans, copies the configured credentials into a map, and hands that map to the payment helper. The code around that small job is harder to read than it should be. The map is declared below the constructor, away from the other four fields, and its name starts with a capital. At the makePayment call, the first argument therefore looks like a class name beside two ordinary locals. Nothing is broken, so the aim is readability with identical results.

I start with the state. The map belongs beside the other fields under the plain name credentials. It is private, so renaming it cannot affect other classes. The constructor assigns three of the other four fields and I find no reason for any of those three to be reassigned, so they and the map can be final. That tells a reader which references are fixed. The explicit super() call does only what the compiler would do anyway, so it can go. The constructor's signature stays, because PaymentConnectorFactory creates the connector with those three arguments.

Final fixes only the reference to the map, not its contents. The present comment says that credentials persist across calls on the same instance, and that has to remain true. Building a fresh map on each load would look tidier, but it would drop names left over from an earlier load, which is a change in behaviour and not one of idiom. I keep the single long-lived map and keep the comment about persistence next to it. The declared type stays HashMap as well, because the helper's parameter may well ask for exactly that.

The loop is the clearest case. It counts an index, fetches each element into credModel, and uses the index for nothing else. An enhanced for says the same thing directly. A stream collected into a map is the other obvious choice, but the standard two-argument toMap collector throws on duplicate keys and rejects null values, while put accepts both. Keeping put avoids having to recreate those rules. I also keep a typed local list, now with a descriptive name, so the loop relies on nothing new about what getCredential returns.

Take a configuration with user=a, key=b and user=c, in that order. The present loop puts a under user, adds key, then replaces a with c, leaving user=c and key=b. The enhanced for visits the same elements in the same order and leaves the same two entries. The remark about duplicates describes this loop more than the field, so I move it to populateAllCredentials, where the order that causes it can be seen.

The edge cases hold too. An empty list adds nothing in either form. A null list fails with a NullPointerException in both, at size() today and when the iterator is requested afterwards, and the payment method still catches and logs it. The one theoretical difference is a list altered by another thread during loading: an iterator may report that with a ConcurrentModificationException where index access might not. Configuration is probably settled before a payment begins, so I accept that.

The failure message goes through a StringBuilder with two appends, a form that ordinary concatenation replaces. Both convert the exception with String.valueOf, so an IllegalStateException carrying the text x gives "Exception inside doCardPaymentProcess :: error cause = java.lang.IllegalStateException: x" before and after. The level argument 25 and the separate stack trace call stay as they are, since anyone searching the logs may depend on them.

A useful test would pin what must not move: a duplicate name resolves to its last value, a second load on the same instance keeps names from the first, and a null credential list still lets doCardPaymentProcess return normally. The map is private, so the first two need a way to observe what reaches the helper, and that probably takes some test support beyond this class. The factory test, which checks the type of the created connector, should need no change.

@@ -22,15 +22,18 @@
 public class ThreeGPayConnector implements PaymentService {
 	private String className = "[ThreeGPayConnector]";
 
-	private SupplierConfigModal supplierConfigModal;
-	private AbstractRequestBean paymentRequestBean;
+	private final SupplierConfigModal supplierConfigModal;
+	private final AbstractRequestBean paymentRequestBean;
 
-	private AbstractResponseBean paymentResponseBean;
+	private final AbstractResponseBean paymentResponseBean;
+
+	/**
+	 * Name-to-value credentials. They persist across calls on this instance.
+	 */
+	private final HashMap<String, String> credentials = new HashMap<>();
 
 	public ThreeGPayConnector(SupplierConfigModal supplierConfigModal, AbstractRequestBean paymentRequestBean,
 			AbstractResponseBean paymentResponseBean) {
-
-		super();
 		this.supplierConfigModal = supplierConfigModal;
 		this.paymentRequestBean = paymentRequestBean;
 		this.paymentResponseBean = paymentResponseBean;
@@ -38,16 +41,12 @@
 	}
 
 	/**
-	 * Name-to-value credentials. They persist across calls on this instance, and later duplicates
-	 * overwrite earlier ones.
+	 * Adds the configured credentials in list order, so later duplicates overwrite earlier ones.
 	 */
-	private HashMap<String, String> ThreeGPayCredentials = new HashMap<String, String>();
-
 	public void populateAllCredentials(SupplierConfigModal supplierConfigModal) {
-		List<CredentialConfigModel> credentialsL = supplierConfigModal.getCredential();
-		for (int i = 0; i < credentialsL.size(); ++i) {
-			CredentialConfigModel credModel = credentialsL.get(i);
-			ThreeGPayCredentials.put(credModel.getCredentialName(), credModel.getCredentialValue());
+		List<CredentialConfigModel> configuredCredentials = supplierConfigModal.getCredential();
+		for (CredentialConfigModel credential : configuredCredentials) {
+			credentials.put(credential.getCredentialName(), credential.getCredentialValue());
 		}
 	}
 
@@ -60,15 +59,14 @@
 			populateAllCredentials(this.supplierConfigModal);
 			PaymentRequest requestBean = (PaymentRequest) this.paymentRequestBean;
 			PaymentResponse responseBean = (PaymentResponse) this.paymentResponseBean;
-			  threeGPaymentUtil.makePayment(ThreeGPayCredentials, requestBean, responseBean);
+			threeGPaymentUtil.makePayment(credentials, requestBean, responseBean);
 		}
 
 		catch (Exception ex) {
 			// Any failure is logged and swallowed, including a failed cast or a null credential
 			// list. The method then returns normally, and the response bean holds whatever the
 			// helper had written.
-			CallLog.error(25, (new StringBuilder())
-					.append("Exception inside doCardPaymentProcess :: error cause = ").append(ex).toString());
+			CallLog.error(25, "Exception inside doCardPaymentProcess :: error cause = " + ex);
 			CallLog.printStackTrace(25, ex);
 
 		}
